The interstitial listener forwards three events (ad loaded, opened, closed) to the request's callback. Each forward repeats the same pattern: fetch the callback, check it for null, fetch it a second time and call it. The three copies differ only in the method called, so a fourth event or a change to how the callback is reached means touching every copy and keeping them in step. The forwarding should be written once, and each event should state only what it reports. The callback must be skipped, as now, when the request has none, and what it receives must not change.

Inside the anonymous listener built in loadAd, onRequestFilled, onOpened and onClosed each end with the same shape: a null check on request.getAdsCallback(), then a second call to request.getAdsCallback() to invoke onAdLoadWithAdid, onAdShow or onAdClose. The null check is the only rule about reaching the callback, and it is copied three times. onRequestFilled spreads its call over five lines inside that block, so the listener reads as more involved than it is.

The cause is simply that there is no single place that says "if the request has a callback, tell it this". I want one small helper that takes the callback and an action, runs the action only when the callback is non-null, and does nothing otherwise. Each forward in those listener methods then reduces to one statement naming the event and its arguments.

The obstacle is that the callback's type is declared elsewhere and is not imported here. I do not want to add an import I would have to guess at. A generic method gets around this: withAdsCallback(C callback, CallbackAction<C> action) lets the compiler infer C from request.getAdsCallback(). The lambda parameter is then typed as that callback type, and onAdShow and the others resolve against it. The file already uses a method reference in load(), so lambdas are available. I am declaring a tiny private CallbackAction interface rather than using java.util.function.Consumer. That keeps the change free of any assumption about the API level the app targets, and it needs nothing outside this file.

The code suggests two other ways to do this. One is to cache request.getAdsCallback() in a local in each method. That removes the double lookup but still repeats the null check three times, and the local would again need the unimported type. The other is a helper per event, such as notifyShow or notifyClose. That just moves the three copies somewhere else. A single generic helper with the event as a lambda is the smallest thing that actually merges them.

Behaviour has to stay exactly the same. In onRequestFilled, the adDestroyed check, served = true and interstitial = ad all still run before the callback, because only the trailing block changes. In onClosed, interstitial = null is still set before the callback is told, so a show() called from inside onAdClose still does nothing. The arguments are unchanged: FullAdcolony.this, null, adsStatus, senseName and adid for the load, and adsStatus, senseName and adid for show and close. They are read when the lambda runs, which is right after the null check, just as before. Exceptions thrown by the callback still propagate out of the listener method unchanged, because the helper catches nothing.

One small difference: the callback is now fetched once per event instead of twice. If getAdsCallback() is a plain getter, which it probably is, nothing observable changes. If anything, a single read is more correct, because the object checked for null is the object that gets called.

Two examples. First, a request with no callback whose ad fills. Today the null check fails and onAdLoadWithAdid is never reached; interstitial still holds the ad. Under the new lines, withAdsCallback receives null, skips the action, and interstitial still holds the ad. Second, a request with a callback whose ad is opened and then closed. Today onAdShow(adsStatus, senseName, adid) is called, and then onAdClose(FullAdcolony.this, adsStatus, senseName, adid) after interstitial is cleared. Under the new lines the same two calls happen, in the same order, with the same values.

A test should cover both cases with a mocked listener flow. With a null callback, filling, opening and closing must not throw, and interstitial must be set after the fill and null after the close. With a recording callback, each event must arrive exactly once with the expected arguments. The same holds for the expiry re-request path, where a second fill calls onAdLoadWithAdid a second time. No other part of the class needs to change, and the class header comment about reporting through the request's callback stays accurate.

@@ -99,13 +99,11 @@
                     }
                     served = true;
                     interstitial = ad;
-                    if(request.getAdsCallback()!=null) {
-                        request.getAdsCallback().onAdLoadWithAdid(
-                                FullAdcolony.this,
-                                null,
-                                adsStatus, senseName,
-                                adid);
-                    }
+                    withAdsCallback(request.getAdsCallback(), callback -> callback.onAdLoadWithAdid(
+                            FullAdcolony.this,
+                            null,
+                            adsStatus, senseName,
+                            adid));
                 }
 
                 @Override
@@ -123,9 +121,7 @@
                 @Override
                 public void onOpened(AdColonyInterstitial ad) {
                     super.onOpened(ad);
-                    if(request.getAdsCallback()!=null) {
-                        request.getAdsCallback().onAdShow(adsStatus, senseName, adid);
-                    }
+                    withAdsCallback(request.getAdsCallback(), callback -> callback.onAdShow(adsStatus, senseName, adid));
                 }
 
                 @Override
@@ -134,9 +130,7 @@
                     // Clearing the ad on close makes any later show() a no-op until a new fill
                     // arrives.
                     interstitial = null;
-                    if(request.getAdsCallback()!=null) {
-                        request.getAdsCallback().onAdClose(FullAdcolony.this,adsStatus, senseName, adid);
-                    }
+                    withAdsCallback(request.getAdsCallback(), callback -> callback.onAdClose(FullAdcolony.this,adsStatus, senseName, adid));
                 }
             };
             try {
@@ -167,4 +161,17 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Runs the action on the request's callback when one is set, and does nothing otherwise.
+     */
+    private static <C> void withAdsCallback(C callback, CallbackAction<C> action) {
+        if(callback!=null) {
+            action.run(callback);
+        }
+    }
+
+    private interface CallbackAction<C> {
+        void run(C callback);
+    }
 }
